A limited dispatcher's cap on concurrent tasks is fixed when it is built. A program that wants to ease off for a while, then return to full speed, has to build another dispatcher and move its callers over, and tasks already queued stay with the old one. Please let the cap be changed while the dispatcher is in use, anywhere from one up to the parallelism it was created with; larger requests count as that parallelism, and the cap in force should be readable. Lowering must not interrupt running tasks or strand queued ones, and raising should put queued work to use at once. Dispatchers whose cap is never touched must behave as today.

The cap lives in `parallelism`, a final field set in the constructor. `tryAcquireWorker` refuses a slot once `RUNNING_WORKERS` reaches that number, and `dispatch` and `dispatchYield` make the same comparison before they bother with the lock. Nothing lets a holder of the dispatcher ask for less concurrency for a while, even though every decision about concurrency is made right here.

Making `parallelism` itself mutable is the obvious first idea, but I don't like it. It is a public final field that other code may read as a constant, and `limitedParallelism` compares against it to decide whether to return this same dispatcher. If the number could drop, a request for a limit of 3 on a dispatcher of 4 currently lowered to 2 would get this dispatcher back, and would then be allowed 4 workers after a raise. So `parallelism` stays as the fixed ceiling and a separate volatile `workerLimit`, starting equal to it, carries the cap in force. The comparison in `limitedParallelism` remains right as it stands, and only its comment needs to say why it uses the ceiling.

Changing the comparison in `tryAcquireWorker` is not enough for lowering. That method only governs new workers, while a worker that already holds a slot keeps polling through `takeNextTask` and gets another task as long as the queue has one. Under steady load the old level of concurrency could last indefinitely. The surplus therefore has to be shed in `takeNextTask`, which is the point where a worker is between tasks and where a null already means that its slot has been released. `TimeoutTask` gets its next task from that method, so it probably needs no change, because it must already cope with null.

Take a dispatcher built with 4, all four workers busy and six tasks queued. Today each worker that finishes simply takes the next queued task, so four keep running until the queue is drained. With the limit set to 2, the first worker to come back finds 4 > 2, brings the count to 3 and gets null. The second finds 3 > 2, brings it to 2 and gets null. The third finds 2 > 2 false and polls the queue as before. Tasks in progress are never touched; the cap takes effect as they finish.

Retiring a worker while tasks are still queued looks risky, because the existing release path takes care to recheck for a task added at the wrong moment. Here the recheck is unnecessary. `tryRetireSurplusWorker` decrements only when the count is strictly above the limit, and it does so under the lock, so at least `workerLimit` workers still hold slots afterwards. The limit is never below one, so somebody is always left to poll again. That is also why zero has to be rejected rather than treated as a pause: with a limit of zero the last worker could leave with tasks behind it. `CommonUtils.requirePositiveParallelism` already guards `limitedParallelism`, and I use it for the same purpose here.

Two workers must not both retire on the strength of one surplus slot. The comparison in `takeNextTask` is made without the lock only to keep the common path cheap; the helper repeats it under the lock, in the same way that `dispatch` pairs its pre-check with `tryAcquireWorker`. If the unlocked read is briefly stale, the worst outcome is that a surplus worker runs one more task before it leaves.

Raising needs an active step. If the setter only stored a larger number, queued tasks would get extra workers only when somebody happened to dispatch again. So after storing the limit, the setter keeps claiming slots and forwarding tasks while the queue is non-empty and `tryAcquireWorker` succeeds. With 2 workers running, 5 tasks queued and the limit raised from 2 to 4, it claims slots 3 and 4, forwards two tasks, and stops when the next claim sees 4 >= 4. Three tasks stay queued for the four workers. That example assumes the underlying dispatcher doesn't run the tasks inline; if it does, the loop still ends, since each pass rechecks the queue and the count.

A task arriving during a raise is safe as well. `dispatch` adds to the queue before it reads the limit. If it reads the old value and returns, the new value is written later, and the setter looks at the queue after that write, so either the setter or a worker already running picks the task up. If another thread lowers the limit while the loop is running, `takeNextTask` may return null after giving the slot back; the loop skips the forward and tests its conditions again.

For a request above the ceiling I clamp instead of throwing. `limitedParallelism` already treats a limit at or above `parallelism` as no extra restriction, and the same reading suits a setter. Since the stored number can then differ from the requested one, a getter reports what is actually in force. One consequence belongs in the documentation: because `limitedParallelism` can hand back this same instance, changing the limit affects everyone who holds it.

For a dispatcher whose limit is never set, `workerLimit` equals `parallelism`. Slots are claimed only below that number, so the surplus test in `takeNextTask` never holds, and the pre-checks compare against the same value as now. The cost is one extra counter read and one volatile read per task taken.

A test should use an underlying dispatcher that collects runnables, so that the steps are deterministic. It should pin down that lowering from 4 to 2 makes exactly two `takeNextTask` calls return null while the queue is non-empty, and that the third returns the oldest queued task. Raising should forward exactly as many tasks as there are free slots, with no further dispatch. Beyond that, a request over the ceiling should read back as `parallelism`, and `limitedParallelism` should return the same instance for the ceiling, but not for a smaller value that merely matches a lowered limit.

@@ -1,8 +1,10 @@
 /*
  * Caps how many tasks run at once on an underlying dispatcher. dispatch and dispatchYield queue
- * the task, then claim a worker slot if fewer than parallelism are running. They forward the next
+ * the task, then claim a worker slot if fewer than workerLimit are running. They forward the next
  * queued task wrapped in a TimeoutTask. runningWorkers counts the claimed slots, changes only
- * through RUNNING_WORKERS, and takeNextTask releases a slot when the queue runs empty.
+ * through RUNNING_WORKERS, and takeNextTask releases a slot when the queue runs empty or when more
+ * than workerLimit are claimed. workerLimit starts at parallelism and can be changed at any time
+ * through setWorkerLimit, but never exceeds parallelism.
  */
 package app.core;
 
@@ -17,11 +19,16 @@
      * Must remain a volatile int for AtomicIntegerFieldUpdater to update it.
      */
     private volatile int runningWorkers;
+    /**
+     * The cap in force, at most parallelism. Written only under lock once constructed.
+     */
+    private volatile int workerLimit;
     public final TaskQueue queue;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.workerLimit = parallelism;
         this.queue = new TaskQueue();
         this.lock = new Object();
     }
@@ -29,11 +36,16 @@
     /**
      * Returns the next task, or null after releasing this worker's slot. The recheck under lock
      * catches a task added between the empty poll and the decrement; in that case the slot is
-     * reclaimed and polling resumes.
+     * reclaimed and polling resumes. A worker above the current limit is released without polling,
+     * which leaves any queued tasks to the workers that remain.
      */
     public final Runnable takeNextTask() {
         Runnable runnable;
         while (true) {
+            if (RUNNING_WORKERS.get(this) > this.workerLimit && tryRetireSurplusWorker()) {
+                runnable = null;
+                break;
+            }
             runnable = (Runnable) this.queue.removeFirst();
             if (runnable != null) {
                 break;
@@ -50,11 +62,23 @@
         return runnable;
     }
 
+    private boolean tryRetireSurplusWorker() {
+        synchronized (this.lock) {
+            // At least workerLimit workers, and so at least one, still hold slots after the
+            // decrement. They drain the queue, so it needs no recheck here.
+            if (RUNNING_WORKERS.get(this) <= this.workerLimit) {
+                return false;
+            }
+            RUNNING_WORKERS.decrementAndGet(this);
+            return true;
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
             // The check and the increment share the lock, so two callers cannot both take the last
             // free slot.
-            if (RUNNING_WORKERS.get(this) >= this.parallelism) {
+            if (RUNNING_WORKERS.get(this) >= this.workerLimit) {
                 return false;
             }
             RUNNING_WORKERS.incrementAndGet(this);
@@ -67,7 +91,7 @@
         this.queue.addLast(runnable);
         // This unlocked pre-check skips the lock when every slot is taken; tryAcquireWorker
         // repeats the check under the lock.
-        if (RUNNING_WORKERS.get(this) < this.parallelism) {
+        if (RUNNING_WORKERS.get(this) < this.workerLimit) {
             if (tryAcquireWorker()) {
                 Runnable takeNextTask = takeNextTask();
                 if (takeNextTask != null) {
@@ -81,7 +105,7 @@
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable runnable) {
         this.queue.addLast(runnable);
-        if (RUNNING_WORKERS.get(this) < this.parallelism) {
+        if (RUNNING_WORKERS.get(this) < this.workerLimit) {
             if (tryAcquireWorker()) {
                 Runnable takeNextTask = takeNextTask();
                 if (takeNextTask != null) {
@@ -95,7 +119,35 @@
     @Override
     public final CoroutineDispatcher limitedParallelism(int i) {
         CommonUtils.requirePositiveParallelism(i);
-        // A limit at or above this one adds no restriction, so this dispatcher is returned.
+        // A limit at or above this one adds no restriction, so this dispatcher is returned. The
+        // comparison uses parallelism because a lowered workerLimit may be raised again later.
         return i >= this.parallelism ? this : super.limitedParallelism(i);
     }
+
+    /**
+     * Returns the number of workers currently allowed to run at once.
+     */
+    public final int getWorkerLimit() {
+        return this.workerLimit;
+    }
+
+    /**
+     * Changes how many workers may run at once, for everyone sharing this dispatcher. The limit
+     * must be positive, and a value above parallelism counts as parallelism. After a decrease,
+     * surplus workers finish their current task before they stop. After an increase, queued tasks
+     * are forwarded to the free slots right away.
+     */
+    public final void setWorkerLimit(int limit) {
+        CommonUtils.requirePositiveParallelism(limit);
+        synchronized (this.lock) {
+            this.workerLimit = Math.min(limit, this.parallelism);
+        }
+        while (this.queue.size() != 0 && tryAcquireWorker()) {
+            Runnable takeNextTask = takeNextTask();
+            if (takeNextTask != null) {
+                Runnable timeoutTask = new TimeoutTask(this, takeNextTask, 24);
+                this.dispatcher.dispatch(this, timeoutTask);
+            }
+        }
+    }
 }
